The statuses feed shows a subscription state on each status row, but it only picks that state up when a row happens to be rebound. When the user subscribes or unsubscribes from someone, the rows from that author already on screen keep the old state until they scroll away and back. Swapping the friends manager after the list is shown has the same problem. The adapter should offer a way to refresh the status rows of one author, or all status rows, after their subscription state changes. Replacing the friends manager should refresh the rows by itself.

Today the subscription state reaches a row only through onBindViewHolder. For every status row it asks the friends manager with the item's user id, or uses -1 when no manager is set. It stores the answer on the StatusItem with setSubscriptionState and then binds the holder. The comment there says the state follows the manager's current state. That holds only at the moment of binding. Nothing in the adapter asks RecyclerView to bind again when the manager's answer changes, so a row already laid out keeps whatever it showed last.

A caller who wants fresh rows now has two choices. One is a full notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter. The other is to work out the positions of the author's rows on its own. Both are poor. The full reset rebinds every row, the add-status row and footer rows included, and it loses item animations. Working out positions needs knowledge of how items map to positions, and that belongs to this adapter. onBindViewHolder indexes items directly with the adapter position, so item index and adapter position are the same number. Only the adapter should rely on that.

So the adapter should own the refresh. I want one public entry point for a single author and one for every status row. Both share a private helper that walks items and calls notifyItemChanged on each position whose item has StatusItem.VIEW_TYPE and, when filtering, a matching getUserId. The check on the view type comes first and mirrors the check in onBindViewHolder. That way an AddStatusItem is never read as a status item, and its row is never rebound for no reason. The loop stops at items.size(), so footer positions, which the base class probably appends after the items, are never touched.

I considered a payload-based partial bind, where only the subscription widget is updated. It would need a holder method that updates just that part, and StatusHolder offers no such method that I could call here. A plain notifyItemChanged goes through onBindViewHolder again. That path already refetches the state from the manager, so no new binding logic is needed. The refresh stays right because it reuses the one place that already computes the state.

Each public method returns the number of rows it scheduled. The author method is notifySubscriptionChanged(long userId), and the all-rows method is notifyAllSubscriptionsChanged(). Callers can ignore the count. It gives a test a direct value to check, and it tells the caller whether the author is in the feed at all.

setFriendsManager also changes behaviour. If the new manager differs by reference from the current one, it refreshes every status row, since every state on screen came from the old manager or from the -1 default. Setting the same manager again refreshes nothing. When the adapter is configured before it has items, which is the normal chained setup right after new StatusesListAdapter(), the loop finds nothing and does nothing. If items already exist but no RecyclerView is attached yet, notifyItemChanged has no observers and costs nothing. The setter still returns this, so existing chains compile and behave the same. The class header, the friendsManager field and the comment in onBindViewHolder each get a sentence about the refresh, so none of them suggests the state stays current without one.

Take this example list: an AddStatusItem at position 0, then status items by user 7 at 1, user 9 at 2 and user 7 at 3. Today, subscribing to user 7 changes nothing visible until positions 1 and 3 are rebound for some other reason. With the new methods, notifySubscriptionChanged(7) calls notifyItemChanged(1) and notifyItemChanged(3) and returns 2. Both rows then bind again and read the manager's new answer. notifySubscriptionChanged(42) returns 0 and touches nothing. notifyAllSubscriptionsChanged() notifies positions 1, 2 and 3, returns 3, and skips position 0.

One edge case is timing. RecyclerView rejects notifyItemChanged while it is computing a layout or scrolling, so callers must use these methods from the main thread outside a layout pass. That applies to any notify call, so I leave no special handling for it. Another is a feed with many rows by one author. That produces one notification per row, not a merged range. These rows are usually scattered through the feed, so merging ranges would add code for little gain.

A test should pin down three things. Only status rows of the given author are notified, and the count matches. Add-status rows are never notified, even by the all-rows method. Replacing the friends manager with a different instance notifies every status row, while setting the same instance again notifies none. A bind after notifySubscriptionChanged should leave the item holding the manager's new state, or -1 when the manager has been cleared to null.

@@ -3,8 +3,10 @@
  * bound by StatusHolder and an add-status row bound by AddNewStatusViewHolder. The setters collect
  * callbacks and an optional friends manager. onCreateViewHolder wires those callbacks into each
  * new holder and registers the base class item click listener on it. onBindViewHolder sets each
- * status item's subscription state before binding it. Footer rows come from the EndlessItemAdapter
- * base and are skipped during binding.
+ * status item's subscription state before binding it. Rows already on screen can be asked to fetch
+ * that state again after it changes, for one author or for every status row, and replacing the
+ * friends manager does so for every status row. Footer rows come from the EndlessItemAdapter base
+ * and are skipped during binding.
  */
 package ru.pelrorex.modules.statuses.ui.adapters.lists;
 
@@ -50,6 +52,10 @@
      */
     private AddNewStatusViewHolder.AddStatusCallback addStatusCallback;
     private RateView.RateCallback statusRateCallback;
+    /**
+     * Asked for the subscription state of each status row on every bind. Replacing it rebinds the
+     * status rows so they stop showing the previous manager's state.
+     */
     private StatusFriendsManager friendsManager;
     private StatusHeaderOptionsView.SubscribeCallback subscribeCallback;
 
@@ -101,8 +107,9 @@
         // same position.
         if (item.getViewType() == StatusItem.VIEW_TYPE) {
             StatusItem statusItem = items.get(position);
-            // The subscription state is fetched from the manager on every bind, so it follows the
-            // manager's current state. The item gets -1 when no manager is set.
+            // The subscription state is fetched from the manager on every bind, so a row follows the
+            // manager's current state once it is rebound, for example after
+            // notifySubscriptionChanged. The item gets -1 when no manager is set.
             statusItem.setSubscriptionState(friendsManager != null ? friendsManager.getSubscriptionState(statusItem.getUserId()) : -1);
             ((StatusHolder) holder).bindData((StatusItem) item);
         } else if (item.getViewType() == AddStatusItem.Companion.getVIEW_TYPE()) {
@@ -111,6 +118,42 @@
     }
 
     /**
+     * Schedules a rebind of the matching status rows, so onBindViewHolder fetches their
+     * subscription state again. Add-status rows and footer rows are left alone.
+     */
+    private int refreshSubscriptionRows(boolean allUsers, long userId) {
+        int refreshed = 0;
+        for (int position = 0; position < items.size(); position++) {
+            Item item = items.get(position);
+            if (item.getViewType() != StatusItem.VIEW_TYPE) {
+                continue;
+            }
+            StatusItem statusItem = items.get(position);
+            if (allUsers || statusItem.getUserId() == userId) {
+                notifyItemChanged(position);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Rebinds every status row written by the given user, so a subscription change reaches rows
+     * that are already on screen. Returns the number of rows scheduled for rebinding.
+     */
+    public int notifySubscriptionChanged(long userId) {
+        return refreshSubscriptionRows(false, userId);
+    }
+
+    /**
+     * Rebinds every status row, for when the subscription state of many users changes at once.
+     * Returns the number of rows scheduled for rebinding.
+     */
+    public int notifyAllSubscriptionsChanged() {
+        return refreshSubscriptionRows(true, 0);
+    }
+
+    /**
      * Each setter returns this so configuration can be chained before the adapter is attached.
      */
     public StatusesListAdapter setAddStatusCallback(AddNewStatusViewHolder.AddStatusCallback addStatusCallback) {
@@ -169,7 +212,11 @@
     }
 
     public StatusesListAdapter setFriendsManager(StatusFriendsManager friendsManager) {
+        boolean changed = this.friendsManager != friendsManager;
         this.friendsManager = friendsManager;
+        if (changed) {
+            refreshSubscriptionRows(true, 0);
+        }
         return this;
     }
 }
